The audio preview screen lets people tap set-as, share and detail before the track has been looked up, and each of these then crashes. The same happens when the permission screen returns before loading ends. If the track is not found, the screen either stays silently dead or sets up the player with no selected track.

Until the track is found, these three actions should look and be unavailable. A missing track should be announced on screen, with no player set up. A set-as request interrupted by the permission screen should continue once the track is ready, and its choice should be tracked like a direct one.

The root of the problem is that `audioPlay` starts as null and is only filled in by the callbacks of `getAllAudio` and `getAudioById`, while everything that uses it behaves as though it were always there. The set-as listener, the detail listener, `shareFile` and `onActivityResult` all read `audioPlay!!`. Nothing in those listeners ties them to the end of the lookup, so a tap that comes too early throws a NullPointerException.

The unsuccessful outcomes are no better. In list mode a null list does nothing at all. A list without the requested id leaves `audioPlay` null, yet `initAllExo` still runs, so the player is set up for a screen that has no selected track. In the other mode a null result is ignored. In all three cases the user gets no explanation, and set-as, share and detail remain live buttons that crash.

A concrete case makes this clear. Suppose `idAudio` is 7 in list mode and `getAllAudio` delivers two tracks with ids 3 and 5. Today `listAudio` receives both, `firstOrNull` returns null, `audioPlay` stays null and `initAllExo` is called. A tap on share then reaches `audioPlay!!.pathSave` and throws. What I want for the same input is that the lookup result is null, the state becomes `MISSING`, the name field reads "This audio is no longer available", the three actions are disabled and `initAllExo` is not called.

The simplest repair would be to replace every `!!` with a safe call. I reject that because the buttons would then look normal and do nothing, which swaps a crash for a puzzle, and the missing track would still go unexplained. The screen really has three situations: still loading, ready, and not found. I therefore model them as a small private enum, `TrackState`, and let one function, `showTrackState`, turn the state into what the user sees.

`showTrackState` disables `btnSetas`, `lnShare` and `lnDetail` and lowers their alpha to 0.4 unless the state is `READY`, when alpha returns to 1. Disabling covers both kinds of listener used here, because Android delivers neither clicks nor touch-listener calls to a disabled view. I leave `imvHome` alone, since leaving the screen does not need a track. The alpha of 1 assumes that the layout does not set another value for these views, which is probably so but should be checked.

Both lookups now finish in `onLookupFinished`, which takes a nullable track. A null list and a list without the id both arrive there as null, so the two modes share one definition of missing. For a found track it assigns `audioPlay`, runs `initAllExo` and only then switches to `READY`, so the actions open up after the player has been prepared. The list search now looks at the list just delivered rather than at the accumulated `listAudio`. On the first load these hold the same tracks, and on a later load an old entry cannot pass for a track that has since disappeared.

Because the new code touches the binding even for a null result, a late callback matters more than before. Previously a null result did nothing, so it was harmless after the user had left. I therefore check `isAdded` at the top of both callbacks and return early when the fragment has gone. This also stops `initAllExo` from running for a screen the user has already closed.

The actions reach the track through `withTrack`, which runs its block only in `READY` and passes the current `audioPlay`. I read the property at the moment of the tap instead of capturing the looked-up model in the listeners, because `audioPlay` is a public var and the playback helpers may well move it to another track. Keeping it public with the same type means that such code still compiles. `ListCreatedFragment` keeps passing the audio id with `TYPE_LIST`, and the two type constants keep their values.

The permission path needs more than a check. `onActivityResult` opens the ringtone dialog straight away when the write-settings permission is granted. If the activity has been recreated while the settings screen was open, the fragment is new and its lookup may still be running, so `audioPlay!!` throws at exactly the moment when the user has done what was asked. Simply ignoring the result would lose the request, and the user would have to start again.

So when the result arrives in `LOADING`, I record it in `pendingSetAs`, and `onLookupFinished` opens the dialog once the track is there. For example, with the permission granted and the lookup of id 7 still open, the present code throws. The new code sets `pendingSetAs` to true, and when track 7 arrives it clears the flag, calls `pause` and opens the dialog for that track's `pathSave`. The `pause` call matches what the tap on set-as does, because setting up the player may well start playback. If the lookup finds nothing, the flag is cleared and only the missing message appears. The flag needs no saved state, since the result is delivered to the new fragment itself.

That leaves three routes into the same dialog: the direct tap, the immediate return from settings and the delayed return. Today the direct tap and the settings return each have their own copy, and the copies already differ. Only the direct one sends `Audio_Setas_Param`, so a choice made after granting the permission is navigated to but never counted. I put the dialog, the event and the navigation into `openSetAsDialog`, which means that all three routes report "Ringtone", "Notification" or "Alarm" in the same way. Any other result still sends no event and still navigates, as the direct route does now.

The detail listener wraps its dialog in `context?.let`. Inside `withTrack` I use `requireContext()` instead, because a click can only come from a view that is attached, and this avoids a second nested lambda. `shareFile` takes the track as a parameter, so its signature says what it needs and the `!!` disappears. The URI it builds stays the same.

One visible consequence is that the actions are briefly dimmed each time `initData` runs, including when a view is rebuilt around a fragment that already holds a track. I accept that, because the lookup really is being repeated and the answer may have changed. The missing message is a plain constant, in line with the literal chooser title in `shareFile`. Moving both into string resources would be sensible later, but it reaches beyond this class.

Tests should hold the lookup callback back and check that the three actions are disabled and that neither dialog nor chooser opens. They should then deliver a matching track and expect enabled actions with `audioPlay` set. A null list, a list without the id and a null single result should each give the missing text without calling `initAllExo`. For the permission path, a granted result before the lookup must open the dialog exactly once afterwards, a granted result in `READY` must open it immediately, and a callback after the fragment has been removed must leave `listAudio` untouched.

@@ -3,9 +3,9 @@
  * home actions. init sets up the animation, loads data, wires listeners and back handling, starts
  * the premium-icon pulse, and then places a native ad whose slot name depends on type. Loading is
  * asynchronous: list mode fetches all audio and picks the one matching the id argument, and the
- * other mode fetches that id directly. Player setup through initAllExo runs only inside those
- * callbacks, and only when the result is non-null. The loaded audioPlay is read with !! by the
- * set-as, share and detail actions, so they depend on loading having finished.
+ * other mode fetches that id directly. Both end in onLookupFinished, which sets up the player
+ * through initAllExo for a found track and shows the missing state otherwise. The set-as, share
+ * and detail actions go through withTrack, so they run only once a track is ready.
  */
 package ralretia.tech.mp3converter.framework.presentation.audio_save
 
@@ -57,10 +57,16 @@
 
     private val args: AudioPreviewFragmentArgs by navArgs()
     /**
-     * Set in initData once a lookup returns. The set-as, share, detail and write-settings paths
-     * read it as non-null.
+     * Set once a lookup finds the requested track. The set-as, share and detail actions read it
+     * through withTrack.
      */
     var audioPlay: AudioModel? = null
+    private var trackState = TrackState.LOADING
+    /**
+     * True when the write-settings screen returned before the lookup did, so the set-as dialog
+     * still has to open.
+     */
+    private var pendingSetAs = false
     var checkIapClick = false
     /**
      * Lazy, so requireContext is called only on first use after attachment. Extension renderers
@@ -194,37 +200,74 @@
     }
 
     private fun initData() {
+        showTrackState(TrackState.LOADING)
         // List mode hides the home icon; the saved mode below shows it.
         if (type == TYPE_LIST) {
             binding.tvNameFragment.text = getText(R.string.audio)
             binding.imvHome.visibility = View.GONE
             audioActionViewModel.getAllAudio {
-                // A null list does nothing, so the player is never set up. When no id matches,
-                // audioPlay stays null but initAllExo still runs.
-                it?.let { list ->
+                if (!isAdded) return@getAllAudio
+                // A null list and a list without the id both count as a missing track.
+                val track = it?.let { list ->
                     listAudio.addAll(list)
-                    val model = listAudio.firstOrNull { model ->
+                    list.firstOrNull { model ->
                         model.id == idAudio
                     }
-                    model?.let {
-                        audioPlay = model
-                    }
-                    initAllExo()
-                }
+                }
+                onLookupFinished(track)
             }
         } else {
             binding.tvNameFragment.text = getText(R.string.audio_saved)
             binding.imvHome.visibility = View.VISIBLE
-            // A null result leaves both audioPlay and the player uninitialised.
             audioActionViewModel.getAudioById(idAudio) {
-                it?.let {
-                    audioPlay = it
-                    listAudio.add(it)
-                    initAllExo()
-                }
-            }
-        }
-
+                if (!isAdded) return@getAudioById
+                it?.let { track -> listAudio.add(track) }
+                onLookupFinished(it)
+            }
+        }
+
+    }
+
+    /**
+     * Ends a lookup. A found track gets its player and actions, a null one shows the missing
+     * state. A set-as request that arrived during loading is carried out here.
+     */
+    private fun onLookupFinished(track: AudioModel?) {
+        val openSetAs = pendingSetAs
+        pendingSetAs = false
+        if (track == null) {
+            showTrackState(TrackState.MISSING)
+            return
+        }
+        audioPlay = track
+        initAllExo()
+        showTrackState(TrackState.READY)
+        if (openSetAs) {
+            // Setting up the player may start playback, so pause as a tap on set-as does.
+            pause()
+            openSetAsDialog(track)
+        }
+    }
+
+    private fun showTrackState(state: TrackState) {
+        trackState = state
+        val ready = state == TrackState.READY
+        listOf<View>(binding.btnSetas, binding.lnShare, binding.lnDetail).forEach { action ->
+            action.isEnabled = ready
+            action.alpha = if (ready) 1f else ALPHA_UNAVAILABLE
+        }
+        if (state == TrackState.MISSING) {
+            binding.tvAudioName.text = TEXT_TRACK_MISSING
+        }
+    }
+
+    /**
+     * Runs the action with the current track, or does nothing while no track is ready.
+     */
+    private fun withTrack(action: (AudioModel) -> Unit) {
+        if (trackState == TrackState.READY) {
+            audioPlay?.let(action)
+        }
     }
 
     private fun initAllExo() {
@@ -238,45 +281,47 @@
         // Runs on return from the write-settings screen and continues only if that permission is
         // now granted. The dialog's result and name are passed on to SuccessfulFragment.
         if (requestCode == RingToneHelper.CODE_WRITE_SETTINGS_PERMISSION && Settings.System.canWrite(activity)) {
-            RingToneHelper.dialog(requireActivity(), audioPlay!!.pathSave) {
-                safeNav(
-                    R.id.audioPreviewFragment,
-                    AudioPreviewFragmentDirections.actionAudioPreviewFragmentToSuccessfulFragment(
-                        it, name
-                    )
+            // A recreated fragment may still be loading; onLookupFinished then opens the dialog.
+            if (trackState == TrackState.LOADING) {
+                pendingSetAs = true
+            } else {
+                withTrack { track -> openSetAsDialog(track) }
+            }
+        }
+    }
+
+    private fun openSetAsDialog(track: AudioModel) {
+        // The dialog result is compared with the three SuccessfulFragment constants to choose
+        // the logged label. Any other value logs nothing but still navigates to
+        // SuccessfulFragment.
+        RingToneHelper.dialog(requireActivity(), track.pathSave) { result ->
+            val label = when (result) {
+                SuccessfulFragment.IS_SET_RING -> "Ringtone"
+                SuccessfulFragment.IS_SET_MESS -> "Notification"
+                SuccessfulFragment.IS_SET_ALARM -> "Alarm"
+                else -> null
+            }
+            label?.let { setAsName ->
+                logParams("Audio_Setas_Param") {
+                    param("Setas_Name", setAsName)
+                }
+            }
+            safeNav(
+                R.id.audioPreviewFragment,
+                AudioPreviewFragmentDirections.actionAudioPreviewFragmentToSuccessfulFragment(
+                    result, name
                 )
-            }
+            )
         }
     }
 
     private fun initListener() {
         binding.btnSetas.setPreventDoubleClick {
-            logEvent("Audio_Setas_Tap")
-            pause()
-            // The dialog result is compared with the three SuccessfulFragment constants to choose
-            // the logged label. Any other value logs nothing but still navigates to
-            // SuccessfulFragment.
-            RingToneHelper.checkWriteSettingsPermission(requireActivity()) {
-                RingToneHelper.dialog(requireActivity(), audioPlay!!.pathSave) {
-                    if (it == SuccessfulFragment.IS_SET_RING) {
-                        logParams("Audio_Setas_Param") {
-                            param("Setas_Name", "Ringtone")
-                        }
-                    } else if (it == SuccessfulFragment.IS_SET_MESS) {
-                        logParams("Audio_Setas_Param") {
-                            param("Setas_Name", "Notification")
-                        }
-                    } else if (it == SuccessfulFragment.IS_SET_ALARM) {
-                        logParams("Audio_Setas_Param") {
-                            param("Setas_Name", "Alarm")
-                        }
-                    }
-                    safeNav(
-                        R.id.audioPreviewFragment,
-                        AudioPreviewFragmentDirections.actionAudioPreviewFragmentToSuccessfulFragment(
-                            it, name
-                        )
-                    )
+            withTrack { track ->
+                logEvent("Audio_Setas_Tap")
+                pause()
+                RingToneHelper.checkWriteSettingsPermission(requireActivity()) {
+                    openSetAsDialog(track)
                 }
             }
         }
@@ -285,18 +330,18 @@
                 param("Tap_Check", "Share")
             }
             logEvent("Audio_Share_Tap")
-            shareFile()
+            withTrack { track -> shareFile(track) }
         }
         binding.lnDetail.setPreventDoubleClickScaleView {
             logParams("Audio_Tap_Param") {
                 param("Tap_Check", "Detail")
             }
             logEvent("Audio_Detail_Tap")
-            context?.let {
+            withTrack { track ->
                 // Both callbacks passed to the detail dialog are empty, so closing it triggers
                 // nothing here.
-                with(DialogUtils) { it.showDialogDetailFile(
-                    audioPlay!!,
+                with(DialogUtils) { requireContext().showDialogDetailFile(
+                    track,
                     {
                     },
                     {
@@ -384,10 +429,10 @@
         })
     }
 
-    private fun shareFile() {
+    private fun shareFile(track: AudioModel) {
         // The shared stream is a file URI built from pathSave. disableExposure runs first, and a
         // chooser titled "Share Sound File" lets the user pick the target app.
-        val filePathAudio = audioPlay!!.pathSave
+        val filePathAudio = track.pathSave
         disableExposure()
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "audio/*"
@@ -429,5 +474,14 @@
          */
         const val TYPE_AUDIO: String = "AUDIO"
         const val TYPE_LIST: String = "LIST"
+        private const val ALPHA_UNAVAILABLE = 0.4f
+        private const val TEXT_TRACK_MISSING = "This audio is no longer available"
+    }
+
+    /**
+     * Progress of the lookup for the requested track. Only READY allows set-as, share and detail.
+     */
+    private enum class TrackState {
+        LOADING, READY, MISSING
     }
 }
